When a printer settings record cannot be read to its end, the object reading it is left holding a mixture: some values from the broken record, the rest from whatever it held before. A record that ends without the optional flags byte has a similar problem, as it inherits the default-printer flags of the previous record. Printer settings should always describe one record. A failed read should report failure as it does today and leave all earlier values alone, and a complete record without flags should mean both flags are off.

The weakness is in how readPrinterInfo treats its own fields as scratch space. Each value goes straight from the TSLVReader into the instance: driverName, then printerName, portName, paperOrientation, paperSize, paperHeight and paperWidth. The fail array is checked only after the assignment has happened. When a read fails, the method returns true, but everything assigned up to that point stays. The comment above the method even records this, saying that later fields keep their defaults or previous values.

That comment is accurate, but the state it describes is not useful to anybody. Suppose an instance holds a good record with driver "D1", printer "P1", port "PORT1", height 100 and width 200. A second record supplies "D2", "P2" and "PORT2", an orientation and a size, and then breaks at the height. Today the instance ends up with the second record's names, orientation and size next to the old width of 200, and paperHeight holds whatever the failed readUInt16 returned, cast to short.

The field on which the failure happens deserves its own mention. Because the assignment comes before the check, even that field is overwritten, with a value the reader has just declared bad. For the names it is whatever readUTF8String returns on failure. For orientation and size, the failed code also passes through from_int first. So the existing comment is slightly generous: later fields are untouched, but the failing one is not.

The flags have a quieter form of the same fault, and it appears on success. The flags byte is optional, and useDefaultPrinter and useDefaultPrinterSettings are assigned only when unreadBytesForCurRec reports something left. If the first record carries flags 0x03, both become true. If the next record ends after the paper width, the method returns false, meaning success, yet both flags are still true. They belong to the earlier record, and nothing in the later one asked for them.

Both symptoms share one cause, which is that the fields are assigned piecemeal instead of all together for each complete record. The fix I want is to read everything into local variables and assign the nine fields together after the last possible failure. Each early return then leaves the instance exactly as it was, with no cleanup needed. The flag locals start as false, so a record without the byte gives a definite answer instead of inheriting one.

I considered resetting the fields to their defaults at the top of the method. That would cure the inherited flags, but a failed read would then wipe out a good earlier record and could still leave a partial new one behind. Saving the old values and restoring them on failure would work too, but each of the early returns would have to remember to restore. Locals make the correct behaviour the one that happens without any special handling.

The reading itself must not move. The order of the reads is the record format, so names, orientation, size, height, width and flags keep their sequence, and each read keeps its check straight after it. I also leave the from_int calls where they are, applied directly to the result of readUInt16. The only difference is that the converted value of a failed read lands in a local that is discarded. If from_int were ever to throw on an odd code, the fields would be untouched in that case as well.

The casts to short stay too. A height of 40000 still comes out as -25536, because the accessors and the model object probably depend on that type, and widening it is a separate question. The flag masks are likewise unchanged: 0x03 sets both flags, 0x02 sets only useDefaultPrinterSettings, and 0x00 clears both, as it already does today.

For callers, the effect should be small. The page factory creates its reader with new PrinterInfoInstance(), so for a first record that succeeds, every value is the same under the old and new lines, including flags that are false when the byte is absent. What differs is the state after a failure on a fresh instance: if the port name cannot be read, driverName and printerName hold the new strings today, and they will stay null afterwards. I expect the factory gives up when the method returns true, though that still has to be checked.

Running the two-record example through the new lines shows the difference. When the second record breaks at the height, "D2", "P2" and "PORT2" exist only in locals, the method returns true, and the instance still says "D1", "P1", "PORT1", 100 and 200. When the second record is complete but has no flags byte after a first one with 0x03, the flag locals remain false and both fields become false along with the new names and dimensions.

Several comments have to follow the behaviour. The header says readPrinterInfo fills the fields in stream order, which would suggest partial filling. The note on useDefaultPrinter says only that it stays false until a flags byte is read, which leaves out that it can now go back to false. The method comment promises that previous values survive only for later fields, and the remark at the flags byte says a shorter record leaves the flags unchanged. All of these should describe the all-or-nothing rule.

A test should pin down the failure cases one by one: fill an instance from a good record, then feed records cut off at each field in turn, including a failing flags byte, and check that the result is true and that every accessor still returns the first record's value. A second test should read 0x03 and then a record without flags, expecting false for both. A third should read a single full record and confirm that all nine values arrive, since a forgotten assignment at the end is the most likely slip in this approach.

@@ -1,9 +1,10 @@
 /*
  * Decodes a printer settings record and converts it into a PrinterInfo model object.
- * readPrinterInfo fills, in stream order, the driver, printer and port names, paper orientation
- * and size, paper height and width, and the optional default-printer flags. createPrinterInfo then
- * copies every field onto a new PrinterInfo. Before any read, names are null, orientation and size
- * are useDefault, and both dimensions are zero.
+ * readPrinterInfo reads, in stream order, the driver, printer and port names, paper orientation
+ * and size, paper height and width, and the optional default-printer flags, and stores them only
+ * once the whole record has been read. createPrinterInfo then copies every field onto a new
+ * PrinterInfo. Before any successful read, names are null, orientation and size are useDefault,
+ * and both dimensions are zero.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -33,7 +34,8 @@
     private short paperWidth;
 
     /**
-     * Not assigned in the constructor, so it stays false until a flags byte is read.
+     * Not assigned in the constructor, so it is false until a record with a flags byte sets it.
+     * Reading a complete record without a flags byte sets it back to false.
      */
     private boolean useDefaultPrinter;
 
@@ -122,58 +124,60 @@
     }
 
     /**
-     * Returns true on failure and stops at the first failing read, so later fields keep their
-     * defaults or previous values. Orientation and size are converted from their unsigned 16-bit
-     * codes with from_int.
+     * Returns true on failure and stops at the first failing read. The fields are assigned
+     * together after the last read, so a failure leaves all of them at their defaults or previous
+     * values. Orientation and size are converted from their unsigned 16-bit codes with from_int.
      */
     boolean readPrinterInfo(TSLVReader input)
     {
         boolean [] fail = new boolean[1];
         fail[0] = false;
         //read driver name
-        this.driverName = input.readUTF8String(fail);
-        if (fail[0])
-        {
-            return fail[0];
-        }
-        this.printerName = input.readUTF8String(fail);
+        String newDriverName = input.readUTF8String(fail);
+        if (fail[0])
+        {
+            return fail[0];
+        }
+        String newPrinterName = input.readUTF8String(fail);
         if (fail[0])
         {
             return fail[0];
         }
         //read portname
-        this.portName = input.readUTF8String(fail);
+        String newPortName = input.readUTF8String(fail);
         if (fail[0])
         {
             return fail[0];
         }
         /*paperOrientation*/
-        this.paperOrientation = PaperOrientation.from_int(input.readUInt16(fail));
+        PaperOrientation newPaperOrientation = PaperOrientation.from_int(input.readUInt16(fail));
         if (fail[0])
         {
             return fail[0];
         }
         /*paperSize*/
-        this.paperSize = PaperSize.from_int(input.readUInt16(fail));
-        if (fail[0])
-        {
-            return fail[0];
-        }
-
-        this.paperHeight = (short)input.readUInt16(fail);
-        if (fail[0])
-        {
-            return fail[0];
-        }
-        this.paperWidth = (short)input.readUInt16(fail);
-        if (fail[0])
-        {
-            return fail[0];
-        }
-
-        // The flags byte is optional: a record that ends after the paper width leaves both default
-        // flags unchanged. Example: flags 0x03 sets both flags, while 0x02 sets only
-        // useDefaultPrinterSettings.
+        PaperSize newPaperSize = PaperSize.from_int(input.readUInt16(fail));
+        if (fail[0])
+        {
+            return fail[0];
+        }
+
+        short newPaperHeight = (short)input.readUInt16(fail);
+        if (fail[0])
+        {
+            return fail[0];
+        }
+        short newPaperWidth = (short)input.readUInt16(fail);
+        if (fail[0])
+        {
+            return fail[0];
+        }
+
+        // The flags byte is optional: a record that ends after the paper width has both default
+        // flags off, whatever an earlier record said. Example: flags 0x03 sets both flags, while
+        // 0x02 sets only useDefaultPrinterSettings.
+        boolean newUseDefaultPrinter = false;
+        boolean newUseDefaultPrinterSettings = false;
         if(input.unreadBytesForCurRec() > 0)
         {
             /*flags format: 1 byte
@@ -186,9 +190,21 @@
                 return fail[0];
             }
 
-            this.useDefaultPrinter = (flags&1) != 0;
-            this.useDefaultPrinterSettings = (flags&2) != 0;
-        }
+            newUseDefaultPrinter = (flags&1) != 0;
+            newUseDefaultPrinterSettings = (flags&2) != 0;
+        }
+
+        // Nothing can fail from here on, so the fields always describe one whole record.
+        this.driverName = newDriverName;
+        this.printerName = newPrinterName;
+        this.portName = newPortName;
+        this.paperOrientation = newPaperOrientation;
+        this.paperSize = newPaperSize;
+        this.paperHeight = newPaperHeight;
+        this.paperWidth = newPaperWidth;
+        this.useDefaultPrinter = newUseDefaultPrinter;
+        this.useDefaultPrinterSettings = newUseDefaultPrinterSettings;
+
         return fail[0];
     }
 
